The splash folder cleanup logs that an unreferenced file is being deleted without checking whether the deletion worked, so files that stay on disk go unnoticed. The log should state each deletion's real outcome and close every completed pass with totals, so leftover images can be diagnosed.

When no WelcomePage row has a localPath equal to the file's absolute path, deleteIfUnreferenced logs "can not found ... in database!!! and delete " and then calls file.delete(). That message goes out before the attempt, and the boolean that delete() returns is dropped. File.delete() reports most failures by returning false rather than throwing, so the surrounding catch never hears of them. The loop has no closing line either, so a reader has to count per-file messages to learn what a pass achieved.

I want the message to follow the attempt and depend on its result. The failure text also carries file.exists(), because false from delete() can mean the file is stuck or that something else removed it first, and those call for different follow-up. The helper is private, so having it return whether it really deleted the file is safe, and it lets the loop keep a count without a field or a second directory listing. I stay with DMLog.d for the failure, since it is the call these lines already use.

Take a folder with three regular files, one of them unreferenced and impossible to delete. Today the log shows three check lines and then claims a delete for that one file, exactly as it would on success. With the new lines, that file gets "delete failed, still exists: true", and the pass ends with "checked 3 entries" and "deleted 0 orphan files". If the deletion works, the file's message ends in "deleted" and the total is 1.

The total counts directory entries, so a subfolder is included in the checked number although it is never passed to the helper. An empty folder yields zeros. If an exception aborts the loop, no summary appears, which is right because the pass did not finish. BaseActivity calls removeOrphanFiles(this), and that signature and the choice of files to delete stay as they are. A test should pin down that a referenced file survives and is not counted, and that a failed deletion is not counted either.

@@ -240,28 +240,42 @@
             }
 
             File file;
+            int deletedCount = 0;
             for (int i = 0; i < files.length; i++) {
                 file = files[i];
                 DMLog.d(LOG_TAG, "[" + i + "]check file: " + file.getAbsolutePath());
                 // Only regular files are checked, so subfolders are left in place.
                 if (file.exists() && file.isFile()) {
-                    deleteIfUnreferenced(file);
-                }
-            }
+                    if (deleteIfUnreferenced(file)) {
+                        deletedCount++;
+                    }
+                }
+            }
+            DMLog.d(LOG_TAG, "checked " + files.length + " entries in " + splashDir
+                    + ", deleted " + deletedCount + " orphan files");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void deleteIfUnreferenced(File file) {
+    /**
+     * Returns true only when the file was unreferenced and has really been deleted.
+     */
+    private boolean deleteIfUnreferenced(File file) {
         String path = file.getAbsolutePath();
 
         // The file is deleted only when no row stores exactly its absolute path, so a match needs
         // localPath to have been saved in the same absolute form.
         List<WelcomePage> adverts = LitePal.where("localPath = ?", path).find(WelcomePage.class);
         if (adverts == null || adverts.size() <= 0) {
-            DMLog.d(LOG_TAG, "can not found " + path + " in database!!! and delete ");
-            file.delete();
-        }
+            boolean deleted = file.delete();
+            if (deleted) {
+                DMLog.d(LOG_TAG, "can not found " + path + " in database!!! deleted");
+            } else {
+                DMLog.d(LOG_TAG, "can not found " + path + " in database!!! delete failed, still exists: " + file.exists());
+            }
+            return deleted;
+        }
+        return false;
     }
 }
